Once an invitation code has been accepted, the platform login window can stop matching the code that is actually in force. A malformed second entry empties the field but leaves the check mark on. A refused second entry empties the field and hides the mark, although the earlier code still counts. The mark also stays on beside a new code that is still being checked.

A failed attempt should bring the accepted code and its mark back. The mark should only ever stand beside an accepted code, and the code recorded should be the one that was checked.

The window has three moments that touch the invitation code. The typed callback either rejects an entry by length or sends it off, the INVIT_CODE_ERROE listener reacts to a refusal, and the INVIT_CODE_RIGHT listener reacts to an acceptance. Each of them sets the field, the check mark or both on its own, and none of them knows whether a code has been accepted earlier. The only lasting trace of an acceptance is what goes to LoginDatas and WarGameConstants.otherInvitCode, and neither failure path touches those.

That is how the display drifts. Suppose the player enters "abc123" and it is accepted: the mark shows and otherInvitCode is "abc123". The player then enters "ab12". Its length is 4, so the tip floats and the field is emptied, but that branch never touches the mark. The window now shows a check mark beside nothing, while "abc123" is still the value held.

The refusal path drifts the other way. After the same accepted "abc123", the player enters "xyz789" and the server refuses it. The listener empties the field and hides the mark, so the window looks as if no code had ever been given, yet otherInvitCode is still "abc123". With the new behaviour both cases end the same way: the field reads "abc123" again with its mark. If nothing was accepted before, "ab12" and a refused "xyz789" both leave an empty field and no mark, which is what a first attempt gives today.

The acceptance path has a related weakness. It reads codeFeild.getText() when the event arrives, not the string that was put into the request. If a six-character code is on its way and the player manages to enter "ab12" before the answer, the field is already empty when INVIT_CODE_RIGHT fires, and an empty string is what gets cached. The wait dialog probably makes this hard to do by hand, but the recorded value should not depend on that. So I keep the string that was sent and record that one.

I therefore hold two values in the controller, sentCode and acceptedCode, and let one small method, showAcceptedCode, draw the field and mark from the second. Patching each branch separately, say by hiding the mark for a wrong length, would cure the stray mark but still throw away the code in force. Reading otherInvitCode back as the accepted code is another option, but it is a global that other parts of the program may fill in, and I don't want the window to claim an acceptance that it did not witness itself.

When a six-character entry goes out, the mark is hidden at once, because it belonged to the previous code. If no outcome ever arrives, the field keeps the new text without a mark, which is an honest picture of an unconfirmed code. Today the old mark would still stand next to it.

One case needs care: the player enters the accepted code again and this time it is refused. Restoring it would present a code that the server has just turned down. So when the refused string equals acceptedCode, I forget it first, and the field is emptied and the mark hidden exactly as now. I leave otherInvitCode alone there, since today's refusal does not reset it either, and whether it should is a separate question about what login does with the value.

The listeners read no code from the event, so two requests in flight at once cannot be told apart, and the latest string sent is taken as the subject of any answer. That limit exists now in another form, and lifting it would need the event to carry the code. An INVIT_CODE_RIGHT that arrives before this window has sent anything is also conceivable, if another part of the program fires it. For that case I fall back to the text in the field, which is today's source.

Calling setText with a real code from inside the typed callback deserves a thought, since it would loop if setText triggered the callback. The present branch already calls setText("") from there, and an empty string has the wrong length too, so that would recurse forever if it did. I take it as safe. The controller is built with a plain no-argument constructor by its module, and that stays valid, as do the event names, the request path and the tip text.

A test should drive the listeners in sequence. After accepting "abc123", both "ab12" and a refused "xyz789" must leave "abc123" with the mark visible, and the mark must be hidden while "xyz789" is pending. With no earlier acceptance both must leave an empty field and no mark. Refusing "abc123" itself after it was accepted must empty the field, and a short entry made during a pending check must not alter the code that gets recorded on acceptance.

@@ -4,6 +4,8 @@
  * /auth/checkCode over HTTP. The outcome arrives later as the INVIT_CODE_RIGHT or INVIT_CODE_ERROE
  * event, while WAITWIN_SHOW and WAITWIN_HIDE toggle a wait dialog. init registers four listeners
  * kept in fields and dispose unregisters those same instances, so the two must stay paired.
+ * Once a code has been accepted, a failed later attempt puts that code and its check mark back,
+ * so the window keeps showing the code that is in force.
  */
 package com.evdarix.wargame.ui.login;
 
@@ -41,6 +43,13 @@
 	private CheckWaitWindow waitWin;
 	private Image right;
 	private WarTextField codeFeild;
+	/**
+	 * The code of the latest request. The outcome events are handled without reading a code from
+	 * them, so the answer is taken to be about this one. Null until a request has been sent.
+	 */
+	private String sentCode;
+	/** The last code accepted in this window, or null when there is none. */
+	private String acceptedCode;
 	
 	@Override
 	public void init() {
@@ -69,13 +78,18 @@
 		codeFeild = (WarTextField) getActor("7");
 		codeFeild.setTextListener(new TextLisenter() {
 			public void typed(String str) {
-				// Any code whose length is not 6 is rejected with a yellow tip and the field is
-				// cleared; for example "ab12" is cleared without sending a request.
+				// Any code whose length is not 6 is rejected with a yellow tip and no request is
+				// sent; for example "ab12" gives way to the code accepted before it, or to an
+				// empty field when there is none.
 				if(str.length()!=6){
 					EffectManager.getInstance().floatTip("邀请码不符合规则，请重新输入", UIFactory.loginskin.get("yellow", Label.LabelStyle.class), 
 							WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
-					codeFeild.setText("");
+					showAcceptedCode();
 				}else{
+					// The mark belongs to the accepted code, so it is hidden while this one is
+					// being checked.
+					sentCode = str;
+					right.setVisible(false);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("code", str);
 					HttpCheckVersionActions.checkInvitation("/auth/checkCode",params);
@@ -102,24 +116,29 @@
 		};
 		Engine.getEventManager().register("WAITWIN_HIDE", waitHideLis);
 		
-		// A rejected code clears the field and hides the check mark.
+		// A rejected code gives way to the code accepted before it. When the accepted code itself
+		// is rejected on a second check it is forgotten, and the field is cleared.
 		removeCode=new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				codeFeild.setText("");
-				right.setVisible(false);
+				if(acceptedCode != null && acceptedCode.equals(sentCode)){
+					acceptedCode = null;
+				}
+				showAcceptedCode();
 			}
 		};
 		Engine.getEventManager().register("INVIT_CODE_ERROE", removeCode);
 		
-		// An accepted code shows the check mark, and the text still in the field is cached through
-		// LoginDatas and copied into WarGameConstants.otherInvitCode.
+		// An accepted code is shown with the check mark, cached through LoginDatas and copied into
+		// WarGameConstants.otherInvitCode. It is the code that was sent, whatever the field holds
+		// by now; the field is read only when this window has sent no request.
 		codeRight=new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				right.setVisible(true);
-				LoginDatas.cacheOtherInvitCode(codeFeild.getText());
-				WarGameConstants.otherInvitCode = codeFeild.getText();
+				acceptedCode = sentCode != null ? sentCode : codeFeild.getText();
+				showAcceptedCode();
+				LoginDatas.cacheOtherInvitCode(acceptedCode);
+				WarGameConstants.otherInvitCode = acceptedCode;
 			}
 		};
 		Engine.getEventManager().register("INVIT_CODE_RIGHT", codeRight);
@@ -133,5 +152,15 @@
 		Engine.getEventManager().unregister("INVIT_CODE_RIGHT", codeRight);
 		super.dispose();
 	}
+	
+	/**
+	 * Shows the last accepted code with its check mark, or an empty field without the mark when
+	 * there is no accepted code.
+	 */
+	private void showAcceptedCode() {
+		boolean accepted = acceptedCode != null;
+		codeFeild.setText(accepted ? acceptedCode : "");
+		right.setVisible(accepted);
+	}
 
 }
